On the new-user reading-progress bar, the track can be wider than the horizontal scroller that holds it. The bar then opens at its left end, wherever the reader's progress is. Someone who has passed most of the marks sees only the early ones and has to drag to find where they stand. A screen should be able to ask the bar to bring the current progress into view, animated or not, even if it asks before the bar has been laid out. Nothing should scroll unless a screen asks, and the bar's size and marks must stay as they are.

The bar's width is the number of nodes times the calculated interval: `calContentWidth` ends by returning `mSpanCount * mCalProgressIntervalWidth`. The header comment says that intervals stretch to fill a `HorizontalScrollView` parent, so the view expects to live in a scroller and can outgrow it once there are enough nodes. In the lines I am changing, nothing tells that scroller where to stand, and a `HorizontalScrollView` starts at scroll position zero. The reader therefore sees the left end, whatever the progress is.

Some numbers show it. Take ten nodes, an interval of 100, no padding and a scroller 400 wide. The track is 1000 wide. `markCenterX` puts index 0 at 100, index 3 at 400 and index 6 at 700. A reader whose progress has reached index 6 is looking at 0 to 400, so the point that matters to them lies 300 beyond the right edge. Today the screen would have to work out that 700 itself, from an interval and a fraction that are this view's own business.

So the view should offer the operation. I am adding a public `scrollToProgress(smooth)` that a screen calls when it wants the progress shown. I considered a switch that follows the progress on every layout, but that would pull the bar back whenever a layout happens after the reader has dragged it somewhere else. A single request that is used up once leaves the reader in control, and it suits a screen that has just bound new data. Generated bindings such as `HeaderNewUserSignBinding` already look this class up by id and hand it over typed, so screens can reach a new method on it directly.

The target has to use the same scale as the marks. `markCenterX` places index i at the left padding plus (i + 1) intervals, and the last mark falls on the track's end. The end of the progress is therefore the left padding plus the track width times `progressFraction()`. With a fraction of 0.7 in the example, that gives 700, exactly the centre of index 6. I expect the base class to draw its fill from the same fraction, which is probably why that method can be overridden, but this should be confirmed on screen.

To keep that scale honest, I move the product of node count and interval into a small private `trackWidth()`, which both `calContentWidth` and the progress position use. `calContentWidth` still assigns `mCalProgressIntervalWidth` just before it returns, so it gives the same number as before. Repeating the multiplication would work too, but the two could drift apart if the track width ever gains another term.

Centring seems the most useful resting place, because it shows the marks already reached as well as the next ones. The scroller's visible width is its width minus its own horizontal padding, and half of that comes off the progress position. The view's `left` minus the scroller's left padding is included, so a margin on the bar does not shift the result. For the reader at 700 with 400 visible, the target is 500, the window covers 500 to 900, and the progress sits in the middle.

Near the ends the raw target falls outside the range. At a fraction of 0.1 it is 100 minus 200, or -100; at 1.0 it is 800, while a bare 1000-wide track in a 400-wide window scrolls only to 600. Both `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` clamp to the scroll range, so these come to rest at the start and at the end, and a bar that fits stays at zero. I leave the clamping to the platform and do not repeat it.

Timing is the delicate part. A screen will often set the data and ask for the scroll in the same breath, when the interval and the widths are still those of the old layout or do not exist at all. If the view is not laid out, or has a layout requested, I store the request and serve it from `onLayout`. Even there I post the scroll and do not perform it at once, because the scroller settles its own position after laying out its child. The stored value is a nullable Boolean, so it records both that a request waits and whether it should be animated; a later request replaces an earlier one, and it is cleared before posting, so further layouts do not scroll again.

If the direct parent is not a `HorizontalScrollView`, the call does nothing. There is no scroller to move, and throwing would be harsh on a layout that simply shows the bar at full width. The override of `onLayout` calls the base implementation first and returns straight away when nothing waits, so a screen that never asks gets no scrolling from this view.

A test should put the view in a 400-wide scroller with ten nodes at an interval of 100 and pin the scroll positions: 500 for a fraction of 0.7, zero for 0.1, and the end of the range for 1.0. It should also ask before the first layout and find the scroll applied afterwards, then move the scroller by hand, force another layout and see that the position holds. One last case without a scroller as parent should show that the call is harmless.

@@ -3,6 +3,7 @@
  * interval later, so the last mark sits at the track's right end. Progress is split evenly across
  * all nodes. Intervals stretch to fill a HorizontalScrollView parent, with half an icon kept free
  * at the end. The base class's measure, layout and draw run through these overrides.
+ * On request, the view also scrolls that parent to bring the current progress into sight.
  */
 package com.torbedor.read.kt.view.readingprogress
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.HorizontalScrollView
+import kotlin.math.roundToInt
 
 /**
  * 阅读进度节点显示
@@ -19,6 +21,9 @@
 
     @Suppress("ktlint:standard:property-naming")
     private val childViewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /** Scroll request waiting for the next layout: its smooth flag, or null when none waits. */
+    private var pendingSmoothScroll: Boolean? = null
 
 
     constructor(context: Context) : super(context)
@@ -33,6 +38,14 @@
      */
     override fun markCenterX(widthPerSpan: Float, index: Int): Float {
         return super.paddingLeft + widthPerSpan + index * widthPerSpan
+    }
+
+    /**
+     * Where the current progress ends, on the same scale as [markCenterX]: a progress that has
+     * just reached a node gives that node's centre.
+     */
+    private fun progressEndX(): Float {
+        return paddingLeft + trackWidth() * progressFraction()
     }
 
     /**
@@ -87,6 +100,11 @@
             mProgressIntervalWidth
         }
         mCalProgressIntervalWidth =width
+        return trackWidth()
+    }
+
+    /** Length of the track without paddings, from the interval last set by [calContentWidth]. */
+    private fun trackWidth(): Int {
         return mSpanCount * mCalProgressIntervalWidth
     }
 
@@ -105,4 +123,37 @@
         childViewCache.clear()
     }
 
+    /**
+     * Scrolls a HorizontalScrollView parent so that the end of the progress sits in the middle of
+     * its visible width, or as near as the scroll range allows. Waits for the next layout if one
+     * is due. Does nothing under any other parent.
+     */
+    fun scrollToProgress(smooth: Boolean) {
+        if (isLaidOut && !isLayoutRequested) {
+            scrollParentToProgress(smooth)
+        } else {
+            pendingSmoothScroll = smooth
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val smooth = pendingSmoothScroll ?: return
+        pendingSmoothScroll = null
+        // The parent settles its own scroll position after laying out this view, so run later.
+        post { scrollParentToProgress(smooth) }
+    }
+
+    private fun scrollParentToProgress(smooth: Boolean) {
+        val scroller = parent as? HorizontalScrollView ?: return
+        val visibleWidth = scroller.width - scroller.paddingLeft - scroller.paddingRight
+        // Both scroll calls clamp the target to the scroll range.
+        val targetX = (left - scroller.paddingLeft + progressEndX() - visibleWidth / 2f).roundToInt()
+        if (smooth) {
+            scroller.smoothScrollTo(targetX, scroller.scrollY)
+        } else {
+            scroller.scrollTo(targetX, scroller.scrollY)
+        }
+    }
+
 }
